When a submit on the bank-account screen fails validation, the view model only shows a message. The screen is never told which input was refused, so it cannot focus or highlight it, and two different mistakes in one code field look the same as any other popup.

Let the screen observe which form field stopped the submit, in both the fetch and the link flow. Once a submit passes all its checks, the screen should also learn that no field is refused any more, so an old highlight can go away. Messages, the order of checks and the requests stay as they are.

The submit handler checks the form one field at a time and stops at the first failure. Each failing check does the same two things: it calls Messages.show with a numeric id and leaves the method without raising loading. The user sees a text, but the view model keeps no trace of which field caused it. A screen that wants to put the cursor in the right input, or colour it, has nothing to observe.

The screen could try to work this out for itself by repeating the checks, but that would copy rules that live here: the security code needs at least 4 characters, the verification code at least 5, and the link flow also wants a title and an OTP. Two copies of those limits would drift apart. The code that refuses the field already knows which one it is, so that is the place to say so.

The class already talks to its screen through public ObservableValue fields such as errorResponse and resultFlag, so I follow that pattern with one more, called invalidField. Reusing resultFlag is tempting because it sits right there, but it is a Boolean and cannot name one of five inputs. errorResponse carries an ApiResponse, and a locally refused form has no response to put in it.

For the value type I prefer a small nested enum, FormField, over plain strings or the message ids. Strings can be misspelt on the observing side without any complaint from the compiler. The message ids happen to map one to one onto fields today, but they are identifiers of texts, and tying highlighting to them would break the moment someone gives the empty and the too-short case separate wording. The enum names follow the form members: accountNumber, accountTitle, otp, securityCode and verificationCode.

Clearing matters as much as setting. If a refused field is published and the next submit is fine, the old mark must not linger while the request runs. I therefore publish FormField.NONE at the point where every check has passed, just before loading is raised, in both flows. I choose NONE rather than null so that an observer can switch on the value without a special case, and so that I do not depend on how ObservableValue treats null. I do not clear at the start of a submit, because a form that is still wrong would then flash from marked to unmarked and back.

Take the fetch flow with account number "12345", security code "1234" and verification code "9876". The verification code has 4 characters, which is below 5, so today message 2131362312 is shown and the method returns; nothing else records the reason. With the new behaviour the same message is shown, VERIFICATION_CODE is published on invalidField, and the method still returns before loading is touched. If the user then types "98765", the check passes, NONE is published, loading goes to true and the fetch request is filled as before.

In the link flow, consider a filled account number, title and OTP with security code "12". It is not empty, so the first security-code check lets it through, and the length check below 4 shows 2131362311. An empty security code reaches the same message one check earlier. Both cases should publish SECURITY_CODE, since the input to focus is the same. If both the title and the OTP are empty, only ACCOUNT_TITLE is published, because the title is checked first and validation stops there. That keeps the published field and the visible message in agreement.

There are ten refusing branches across the two flows, and each now needs two calls in place of one. Repeating the pair everywhere invites a branch that shows a message and forgets the field, so I route all of them through one private helper, rejectField, which takes the field and the message id. It shows the message first and publishes second, so the message appears exactly as it does today even if an observer moves the focus in reaction. The returns stay in the submit method, where the control flow is easy to follow.

For existing users of the class the change is additive. The message ids, the limits and the order of the checks are untouched, and a screen that never observes invalidField behaves as it does now. Before the first submit that reaches the checks, the new observable has not been given a value, which its comment should mention. Whether publishing the same field twice in a row notifies observers again is up to ObservableValue; it probably does, but a screen relying on refocusing should check that. The comment on onSubmit also has to mention the published field.

A test should pin down each refusing branch in both flows, with the expected field beside the expected message id. The boundaries deserve their own cases: security codes of 3 and 4 characters, and verification codes of 4 and 5. One more case should submit a bad form, correct it, submit again, and expect the refused field followed by NONE, with loading raised only on the second attempt. A form with several empty fields should report only the first one checked.

@@ -32,6 +32,25 @@
      */
     public ObservableValue<ApiResponse> errorResponse = new ObservableValue<>();
     public ObservableValue<Boolean> resultFlag = new ObservableValue<>();
+
+    /**
+     * The inputs that onSubmit can refuse, named after the members of the form. NONE means that
+     * the last checked submit passed.
+     */
+    public enum FormField {
+        NONE,
+        ACCOUNT_NUMBER,
+        ACCOUNT_TITLE,
+        OTP,
+        SECURITY_CODE,
+        VERIFICATION_CODE
+    }
+
+    /**
+     * Names the field that stopped the last checked submit, so the screen can focus or highlight
+     * it. It has not been given a value before the first submit that reaches the checks.
+     */
+    public ObservableValue<FormField> invalidField = new ObservableValue<>();
     public BankAccountRepository repository = new BankAccountRepository();
     /**
      * onSubmit reads accountNumber, accountTitle, otp, securityCode and verificationCode from this
@@ -59,7 +78,8 @@
      * Chooses between the fetch flow and the link flow by comparing the clicked button's label
      * with the fetch_account_title string, so view must be a Button. The cast throws
      * ClassCastException otherwise, and any other label runs the link flow. Validation stops at
-     * the first failing field and shows that field's message without touching loading.
+     * the first failing field, shows that field's message and publishes the field on invalidField
+     * without touching loading. Once every check passes, invalidField is set to NONE.
      */
     public final void onSubmit(View view) {
         Preconditions.checkNotNull(this.appContext, "");
@@ -71,16 +91,17 @@
         if (((Button) view).getText().equals(view.getContext().getResources().getString(R.string.fetch_account_title))) {
             CharSequence charSequence = this.form.accountNumber;
             if (charSequence == null || charSequence.length() == 0) {
-                Messages.show(2131362306);
+                this.rejectField(FormField.ACCOUNT_NUMBER, 2131362306);
                 return;
             } else if (this.form.securityCode != null && this.form.securityCode.length() != 0 && this.form.securityCode.length() >= 4) {
                 CharSequence charSequence2 = this.form.verificationCode;
                 // The verification code needs at least 5 characters. A 4-character code shows
                 // 2131362312 and sends nothing.
                 if (charSequence2 == null || charSequence2.length() == 0 || this.form.verificationCode.length() < 5) {
-                    Messages.show(2131362312);
+                    this.rejectField(FormField.VERIFICATION_CODE, 2131362312);
                     return;
                 }
+                this.invalidField.setValue(FormField.NONE);
                 // Loading is raised only after every check passes. Only the account number and
                 // bank id go into fetchRequest; the two codes travel as separate arguments to
                 // fetchAccount.
@@ -146,7 +167,7 @@
                 return;
             } else {
                 // Reached when the security code is null, empty or shorter than 4 characters.
-                Messages.show(2131362311);
+                this.rejectField(FormField.SECURITY_CODE, 2131362311);
                 return;
             }
         }
@@ -154,36 +175,37 @@
         // verification code; the first empty or short field decides the message.
         CharSequence charSequence3 = this.form.accountNumber;
         if (charSequence3 == null || charSequence3.length() == 0) {
-            Messages.show(2131362306);
+            this.rejectField(FormField.ACCOUNT_NUMBER, 2131362306);
             return;
         }
         CharSequence charSequence4 = this.form.accountTitle;
         if (charSequence4 == null || charSequence4.length() == 0) {
-            Messages.show(2131362307);
+            this.rejectField(FormField.ACCOUNT_TITLE, 2131362307);
             return;
         }
         CharSequence charSequence5 = this.form.otp;
         if (charSequence5 == null || charSequence5.length() == 0) {
-            Messages.show(2131362348);
+            this.rejectField(FormField.OTP, 2131362348);
             return;
         }
         CharSequence charSequence6 = this.form.securityCode;
         if (charSequence6 == null || charSequence6.length() == 0) {
-            Messages.show(2131362311);
+            this.rejectField(FormField.SECURITY_CODE, 2131362311);
             return;
         }
         // Empty and too-short security codes show the same message, and so do the two
         // verification-code cases below.
         if (this.form.securityCode.length() < 4) {
-            Messages.show(2131362311);
+            this.rejectField(FormField.SECURITY_CODE, 2131362311);
             return;
         }
         CharSequence charSequence7 = this.form.verificationCode;
         if (charSequence7 == null || charSequence7.length() == 0) {
-            Messages.show(2131362312);
+            this.rejectField(FormField.VERIFICATION_CODE, 2131362312);
         } else if (this.form.verificationCode.length() < 5) {
-            Messages.show(2131362312);
+            this.rejectField(FormField.VERIFICATION_CODE, 2131362312);
         } else {
+            this.invalidField.setValue(FormField.NONE);
             this.loading.setValue(true);
             this.linkRequest.BankId = this.bankId;
             this.linkRequest.AccountNumber = this.form.accountNumber;
@@ -407,4 +429,13 @@
     static ObservableValue getErrorResponse(TransferViewModel transferViewModel) {
         return transferViewModel.errorResponse;
     }
+
+    /**
+     * Shows the message of a field that failed validation, then publishes the field on
+     * invalidField. It does not end the submit; the caller has to do that.
+     */
+    private void rejectField(FormField field, int messageId) {
+        Messages.show(messageId);
+        this.invalidField.setValue(field);
+    }
 }
